A chat-room message carries its @-mentions in the remote extension under "AtaMsg", and that data comes from whoever sent it. Today one badly formed entry in that list breaks the whole row. An entry that is not a map, one without an "id", or a matching entry whose nick is not text throws while the message is being bound. Such entries should be ignored, and a valid mention of the current account later in the list should still be found. A matching entry with a missing or empty nick should not count as a mention. Well-formed messages must behave as before.

The lookup in searchAta reads "AtaMsg" from the remote extension and checks that the value is a List, but trusts everything inside it. It casts the value to a raw List, assigns it to List<Map>, and calls equals directly on the result of map.get("id"). The one shape check covers the container, while the elements and their fields are assumed to be correct.

That assumption fails in three ways. An element that is not a Map causes a ClassCastException as the loop takes it from the list, and a null element causes a NullPointerException on the first get. A map without an "id" causes a NullPointerException, because equals is called on null. A matching map whose "nick" is a number causes a ClassCastException at the cast to String.

bindContentView calls searchAta when mPersonType is positive, and nothing around that call catches anything, so the exception leaves the binding of the row. The cost is out of proportion to the fault: a mention only affects how the line looks, yet one odd entry prevents the message from being bound at all. I know that this holder is registered for AnswerQuestionsAttachment and ChatSendOneAttachment, so messages with no typed text go through the same lookup.

Take an account stored as "u1001" and a list holding {nick: "Guest"} followed by {id: "u1001", nick: "Lin"}. At present the first entry has no id, the equals call throws, and the valid second entry is never reached. With the new lines the first entry yields null, the loop moves on, and searchAta returns "Lin". If the first element is the plain string "all" instead of a map, the present loop throws on the cast, while the new one skips it and again returns "Lin".

A second input is a list with the single entry {id: "u1001", nick: 12}. Today the id matches and the cast of 12 to String throws. With the new lines the nick fails the instanceof check, the entry is not usable, and the method returns null. That is already the answer for a message that mentions nobody relevant, and bindContentView starts ataContent at null, so no new state is introduced for the code that receives it.

The quiet case is a matching entry with no nick or an empty one. The present code stops there and returns null or an empty string, ignoring any later entry for the same account. A mention without a name gives nothing to display, so I treat it like any other unusable entry and keep looking. This is a deliberate change of result: an empty string is no longer returned, and a later complete entry for the account can now win. A nick made only of spaces is still accepted, since I have no grounds to judge what counts as a proper name.

I considered wrapping the lookup in a try/catch and returning null on any failure. That would stop the exception, but it would also drop a good mention that follows a bad entry, and it would hide unrelated mistakes. Checking each entry separately keeps the damage to that entry. I also considered converting the id to text before comparing it, so that a numeric id could match. I leave the comparison as a plain equals, because ids are probably always sent as strings and widening the match is a different decision.

The per-entry checks go into a small private method that takes one map and returns its nick or null. The loop then only decides whether an element is a map and whether a nick came back, which is easier to follow than more nesting inside the existing levels. Iterating over List<?> with Object elements also removes the unchecked assignment, and with it the hidden cast that fails on foreign elements. The only new dependency is TextUtils from the platform.

Well-formed lists keep their result. The first entry whose id equals the stored account and which has a real nick is still returned, and the debug line still prints that nick. A missing extension, a missing "AtaMsg" and a value that is not a List all still give null. The comments that describe the lookup have to follow, because the statement that later entries are not checked no longer holds when the matching entry has no usable nick.

Tests should pin down the mixed lists: a string, a null and a map without an id, each placed before a valid entry, should all still give the valid nick. A numeric nick on its own should give null, and an empty nick followed by a complete entry for the same account should give the complete one. One ordinary case with two complete matching entries should confirm that the first still wins. As searchAta is private, these probably have to go through bindContentView with a positive mPersonType.

@@ -3,10 +3,12 @@
  * UIUtils.setChatRoomNormalMsg from the sender's nickname, the display text and the mention data.
  * bindContentView calls initPeopleData first, so mPersonType, mQuestions and the name are filled
  * before use. When mPersonType is positive, searchAta scans the message's remote extension for a
- * mention of the logged-in account.
+ * mention of the logged-in account. The extension is filled by the sender, so malformed mention
+ * entries are skipped instead of breaking the row.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import com.easefun.polyvsdk.sub.auxilliary.LogUtil;
@@ -51,7 +53,7 @@
         nameTextView.setOnLongClickListener(longClickListener);
         String ataContent = null;
         // The mention lookup runs only for a positive mPersonType; otherwise ataContent stays null
-        // when passed on.
+        // when passed on, just as it does when the lookup finds no usable mention.
         if (mPersonType > 0) {
              ataContent = searchAta(message);
         }
@@ -59,28 +61,45 @@
         UIUtils.setChatRoomNormalMsg(mPersonType, ataContent, nickName, getDisplayText(), nameTextView, context, mQuestions);
     }
 
-    // Returns the nick attached to the @-mention of the current account, if any.
+    // Returns the nick attached to the @-mention of the current account, or null if the message has
+    // no usable mention of it.
     private String searchAta(ChatRoomMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // The "AtaMsg" value must be a List of maps; any other type is ignored and null is
-        // returned.
-        if (remoteExtension != null && remoteExtension.get("AtaMsg") != null) {
-            if (remoteExtension.get("AtaMsg") instanceof List) {
-                List<Map> ataMsg = (List) remoteExtension.get("AtaMsg");
-                if (ataMsg != null) {
-                    // The first map whose "id" equals the stored account wins, and its "nick"
-                    // entry is returned; later entries are not checked.
-                    for (Map map : ataMsg) {
-                        if (map.get("id").equals(SPUtils.getAccount())) {
-                            String ataContent = (String) map.get("nick");
-                            LogUtil.d("### ataContent =" + ataContent);
-                            return ataContent;
-                        }
-                    }
-                }
+        if (remoteExtension == null) {
+            return null;
+        }
+        // The "AtaMsg" value must be a List; any other type is ignored and null is returned.
+        Object ataMsg = remoteExtension.get("AtaMsg");
+        if (!(ataMsg instanceof List)) {
+            return null;
+        }
+        // The first entry that mentions the stored account with a usable nick wins. Elements that
+        // are not maps are skipped, so they cannot hide a valid mention further on.
+        for (Object entry : (List<?>) ataMsg) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            String ataContent = getOwnNick((Map<?, ?>) entry);
+            if (ataContent != null) {
+                LogUtil.d("### ataContent =" + ataContent);
+                return ataContent;
             }
         }
         return null;
+    }
+
+    // Returns the "nick" of one mention entry, or null if the entry has no "id", belongs to another
+    // account, or carries a nick that is missing, empty or not a String.
+    private String getOwnNick(Map<?, ?> entry) {
+        Object id = entry.get("id");
+        if (id == null || !id.equals(SPUtils.getAccount())) {
+            return null;
+        }
+        Object nick = entry.get("nick");
+        if (!(nick instanceof String) || TextUtils.isEmpty((String) nick)) {
+            return null;
+        }
+        return (String) nick;
     }
 
     @Override
